When a test logs in with a phone number the stub server doesn't know, or types into or taps a view the screen or dialog lacks, it dies with a bare null pointer error. The failure should say which number or view was missing, so the mistake is quick to find.

loggedIn looks the account up three times and forces each result with !!, so an unknown phone ends in a NullPointerException that never mentions the number. type and click have the same gap: findViewById gives null when the id is not under the root, and the text assignment or performClick then fails on that null. The likely cause is a root taken from the wrong screen, or from a dialog that is not yet the expected one, and nothing in the error says which view was wanted.

I want the miss to become an ordinary assertion failure at the point of lookup. For the account that is one lookup held in a local, which also removes the repeated calls. For the views it is one small private function that type and click share, so the wording lives in one place. Quietly skipping a missing view would be worse: a test that taps and then asserts that no activity was started would pass without having tapped anything. Waiting inside click for the view to appear would hide ordering mistakes, and waitFor already lets a test wait explicitly.

The view's name comes from the root's resources, because the raw integer id means little to a reader. An id that is not a resource at all still fails, with the resource lookup's own exception, which seems acceptable. I leave hidden or disabled views alone, since some tests may rely on tapping them and that is a different question.

Take click(root, R.id.btnConfirm) on a dialog without that button: today it is a NullPointerException at performClick, and afterwards an AssertionError reading "no view btnConfirm in this screen or dialog". loggedIn("000", pin) with no such account fails today at the first !!, and afterwards says "the stub server has no account for 000", still before any preference is written. With a known phone and a present view, the stored login, the typed text and the tap are as they are now. A test of the helpers would pin the two messages.

@@ -73,8 +73,10 @@
 
     /** Stores a logged-in user as LoginActivity does after a successful login. */
     fun loggedIn(phone: String, pin: String) {
-        val login = LoginResponse(responseCode = "00", MemberName = StubServer.account(phone)!!.name,
-            Subtype = StubServer.account(phone)!!.type, UserId = StubServer.account(phone)!!.userId)
+        val account = StubServer.account(phone)
+            ?: throw AssertionError("the stub server has no account for $phone")
+        val login = LoginResponse(responseCode = "00", MemberName = account.name,
+            Subtype = account.type, UserId = account.userId)
         prefs.edit().putString("loginData", Gson().toJson(login)).putString("phNumber", phone)
             .putString("pin", pin).putString("uniqueDeviceKey", "device-$phone").commit()
     }
@@ -89,12 +91,19 @@
     /** The text of view [id] in [dialog], "" while another dialog (say the loading one) is the latest. */
     fun dialogText(dialog: Dialog?, id: Int): String = dialog?.findViewById<TextView>(id)?.text?.toString() ?: ""
 
+    /** The view [id] under [root]; the test fails with the view's name when there is none. */
+    private fun <T : View> viewIn(root: View, id: Int): T {
+        val view: T? = root.findViewById<T>(id)
+        return view ?: throw AssertionError(
+            "no view ${root.resources.getResourceEntryName(id)} in this screen or dialog")
+    }
+
     fun type(root: View, id: Int, text: String) {
-        root.findViewById<TextView>(id).text = text
+        viewIn<TextView>(root, id).text = text
     }
 
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        viewIn<View>(root, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
